Gradient text fills and gradient outlines are exported in forms the drawing schema does not allow or that paint wrongly. A run whose gradient has no stop colours still gets an empty gradient, and a single stored stop gives a one-entry stop list. Colours without a stored position all land at 0, or are lost when no positions are stored. Positions outside 0 to 100 percent and angles of a full turn or more are written as they stand. Exported gradients should always be complete and within range, in both the plain and alternate forms. Well-formed gradients must export exactly as today.

The weakness sits in how applyGradient orders its work. It calls writer.addGradFill as soon as the two null checks pass, and only afterwards looks at what the attribute store holds. By the time it knows whether there are any stops, the element is already in the tree, and nothing takes it out again. The existing comment admits this: a run with no stops still gets an empty gradient.

The second weakness is the condition in front of applyGradientStops. It asks for both colours and positions to be non-null, so a run that stores three colours and no position array loses all three colours and ends up with the same empty gradient. It also lets a zero-length colour array through, which produces a stop list with no entries. The colours are what matter here; positions can be worked out.

Inside applyGradientStops the fallback for a short position array is 0 for every stop beyond its end. Take colours FF0000, 00FF00 and 0000FF with stored positions 0 and 50. Today the stops go out as "0", "50000" and "0", so the last colour is placed on top of the first one and the upper half of the ramp has no end colour. What the data most plausibly means is that the third colour finishes the ramp, and with the new lines it goes out at "100000".

The single-stop case fails for a different reason. The drawing schema requires at least two entries in a gradient stop list, and the present loop writes exactly as many as there are colours. One colour 336699 stored at 30 gives one stop at "30000". The new lines write 336699 at "0" and again at "100000", which paints one even colour across the text. The stored 30 is dropped, but with only one colour it cannot affect the picture.

I consider turning a single stop into a solid fill instead. It would be slightly smaller in the file, but the stop colour goes through addColorValue and may carry a luminance child, and I would be relying on those calls behaving the same under a solid fill element. Repeating the stop uses the calls exactly as they are used now and keeps the run a gradient, so the stored style and direction are still written.

For no colours at all I prefer writing nothing over inventing a default colour. There is nothing in the store to base a colour on, and leaving the gradient out lets the text take whatever it would otherwise inherit. It also fits the alternate form well: applyEndRunProperties already removes the textFill wrapper when it has no children, and an empty gradient is precisely what defeats that check today. With the early return the wrapper goes away without any new code there.

The position rule goes into its own small method, resolveStopPositions, because it is pure arithmetic and has enough cases to deserve one place. Stored values are limited to 0 through 100. Stops past the stored ones are spread evenly from the last stored position up to 100, so 0 and 50 with four colours give 0, 50, 75 and 100. With nothing stored, the first stop takes 0 and the rest fill the range, so three colours land at 0, 50 and 100.

Two corners of that rule need care. If the last stored position is already 100, every extra colour also lands at 100; that is harmless and better than sending it back to 0. If there is one colour and no position, the first stop takes 0, no stops are missing, and the division by the missing count is never reached. The method depends on a count of at least one, which the early return in applyGradient guarantees.

I do not sort the stops. Two stops at the same position are a legitimate way to draw a hard edge, and their stored order carries meaning. A stable sort would respect that, but nothing in these lines suggests that the store holds positions out of order, so reordering would change output without a reason I can point to.

The angle is the remaining out-of-range value. It is multiplied by 60000 and written as it comes, so 360 goes out as "21600000", while the format wants a value strictly below that. Taking the remainder by 360 first gives "0" for 360 and "2700000" for 405. An angle of 45 still gives "2700000" as it does now. The test for a positive angle stays in front, so 0 and negative values are still omitted; a negative number is probably the marker for an unset angle, and I do not want to read it as a real direction.

Writing a stop now happens from two spots, the loop and the single-colour case, so the body of the loop moves to applyGradientStop. The colour masking and padding, the luminance test for non-zero and the transparency test for positive values are carried over as they are. A single stop therefore repeats its luminance and transparency on both ends, which is needed for the colour to be even.

Text fills and outlines both pass through applyGradient, and so do the plain and the alternate form, so one correction covers all four combinations. Slide export calls applyRunProperties and Word export calls applyEndRunProperties; neither signature changes. For an outline with gradient style but no colours, the line element itself remains and just carries no fill. The comments on applyFill, applyLineFill and the textFill wrapper describe which values add nothing, so each has to mention the gradient without colours.

Output changes only for defective data. A gradient with two or more colours, a position in range for each and an angle below 360 passes through the limiting and the remainder untouched, so it produces the same strings in the same order. Fractional positions still lose their decimals after scaling by 1000, as now: a spread third of 33.33 becomes "33333".

Tests should pin the element output rather than the helper alone. Worth covering are no colours in the plain form (no gradient element) and in the alternate form (no textFill), one colour giving two equal stops, three colours with two positions, three colours with none, a position of 120 giving "100000" and one of -5 giving "0", and angles of 45, 360 and 405. An ordinary two-colour gradient belongs in the set as well, to prove that sound data is unaffected.

@@ -97,7 +97,8 @@
 	/**
 	 * Fill type 1 writes a solid colour, 2 a gradient from the text-fill stops, 0 an explicit
 	 * no-fill. Types 3 (picture) and 4 (pattern) are written only in the plain form, and any other
-	 * value, such as -1, adds nothing.
+	 * value, such as -1, adds nothing. A gradient without stop colours or a solid fill without a
+	 * colour adds nothing either.
 	 */
 	private void applyFill(Element parent, STAttrStyleManager sattrManager, AttributeSet2 attrSet, Relationships rels,
 		boolean useAlt) {
@@ -159,14 +160,13 @@
 
 	/**
 	 * The parameter named context is the target element and shadows the field, so this.context is
-	 * the file writer. The gradient element is added before any data is checked, so a run with no
-	 * stops still gets an empty gradient.
+	 * the file writer. The stored stops are read before anything is written, so a run with no stop
+	 * colours gets no gradient element at all.
 	 */
 	private void applyGradient(Element context, STAttrStyleManager sattrManager, AttributeSet2 attrSet, int type,
 		boolean isAlt) {
 		if ((this.context == null) || (context == null))
 			return;
-		Element ele = writer.addGradFill(context, isAlt);
 		int[] colors = null;
 		float[] alphas = null;
 		float[] positions = null;
@@ -185,11 +185,13 @@
 			flag = FillPaintKit.getLineGradientType(sattrManager, attrSet);
 			luminances = FillPaintKit.getTextOutlineStopFlags(sattrManager, attrSet);
 		}
-		// Stops are written only when both colours and positions exist; the colour array length
-		// sets the stop count.
-		if ((colors != null) && (positions != null)) {
-			applyGradientStops(ele, colors, alphas, positions, luminances, isAlt);
-		}
+		// The colour array length sets the stop count; missing positions are worked out, but
+		// without any colour there is no gradient to write.
+		if ((colors == null) || (colors.length == 0))
+			return;
+		Element ele = writer.addGradFill(context, isAlt);
+		positions = resolveStopPositions(positions, colors.length);
+		applyGradientStops(ele, colors, alphas, positions, luminances, isAlt);
 		if (flag == 0) {
 			Element lin = writer.addLinearGradient(ele, isAlt);
 			float angle = -1.0F;
@@ -200,8 +202,10 @@
 			}
 			if (angle > 0.0F) {
 				// Angles are in degrees and are written in 60000ths of a degree, so 45 becomes
-				// 2700000; an angle of 0 or less is omitted.
-				writer.setAngle(lin, String.valueOf((int) (angle * 60000.0F)), isAlt);
+				// 2700000; an angle of 0 or less is omitted. The written value must stay below a
+				// full turn, so 360 becomes 0 and 405 becomes 45 first.
+				float turn = angle % 360.0F;
+				writer.setAngle(lin, String.valueOf((int) (turn * 60000.0F)), isAlt);
 			}
 			writer.setScaled(lin, "0", isAlt);
 		} else if ((flag > 0) && (flag < 4)) {
@@ -279,7 +283,8 @@
 
 	/**
 	 * Style 1 writes a solid colour, 2 a gradient from the outline stops, and other values add
-	 * nothing to the line element.
+	 * nothing to the line element. A gradient without stop colours also leaves the line without a
+	 * fill.
 	 */
 	private void applyLineFill(Element line, AttributeSet2 attrSet, STAttrStyleManager sattrManager, int fillFlag,
 		boolean isAlt) {
@@ -460,35 +465,70 @@
 	}
 
 	/**
-	 * Positions are scaled by 1000, so 50 becomes "50000"; a stop without a position is placed at
-	 * 0. Luminance is written only when non-zero and alpha only when positive, each truncated to
-	 * an int.
+	 * Returns one position in percent for each of the count stops; count must be at least 1.
+	 * Stored positions are limited to 0 to 100. Stops without one are spread evenly from the last
+	 * stored position up to 100, so 0 and 50 with four stops become 0, 50, 75 and 100. With
+	 * nothing stored the stops cover the whole range.
+	 */
+	private float[] resolveStopPositions(float[] stored, int count) {
+		float[] resolved = new float[count];
+		int known = stored == null ? 0 : Math.min(stored.length, count);
+		for (int i = 0; i < known; i++) {
+			resolved[i] = Math.max(0.0F, Math.min(100.0F, stored[i]));
+		}
+		// With no stored position the first stop opens the range at 0.
+		if (known == 0)
+			known = 1;
+		float start = resolved[known - 1];
+		int missing = count - known;
+		for (int i = 0; i < missing; i++) {
+			resolved[known + i] = start + (100.0F - start) * (i + 1) / missing;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Writes one stop per colour, with positions holding an entry for each. A stop list needs at
+	 * least two entries, so a single colour is written at both ends of the range.
 	 */
 	private void applyGradientStops(Element gradient, int[] array, float[] alphas, float[] positions,
 		float[] luminances, boolean isAlt) {
 		Element sl = writer.addGradientStopList(gradient, isAlt);
 		int count = array.length;
+		if (count == 1) {
+			applyGradientStop(sl, array, alphas, luminances, 0, 0.0F, isAlt);
+			applyGradientStop(sl, array, alphas, luminances, 0, 100.0F, isAlt);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			float ang = i < positions.length ? positions[i] : 0.0F;
-			ang *= 1000.0F;
-			Element stop = writer.addGradientStop(sl, String.valueOf((int) ang), isAlt);
-			// The colour is masked to 24 bits and padded to six uppercase hex digits, so
-			// 0xFF00FF00 becomes "FF00" and then "00FF00".
-			String color = Integer.toHexString(array[i] & 0xFFFFFF).toUpperCase();
-			int col_len = color.length();
-			for (int n = col_len; n < 6; n++)
-				color = "0" + color;
-			Element col = writer.addColorValue(stop, color, isAlt);
-			if ((luminances != null) && (i < luminances.length)) {
-				int light = (int) luminances[i];
-				if (light != 0)
-					writer.addLuminance(col, light, isAlt);
-			}
-			if ((alphas != null) && (i < alphas.length)) {
-				int noppaci = (int) alphas[i];
-				if (noppaci > 0)
-					writer.setAlpha(col, noppaci, isAlt);
-			}
+			applyGradientStop(sl, array, alphas, luminances, i, positions[i], isAlt);
+		}
+	}
+
+	/**
+	 * Writes the stop at the given index of the arrays. The position is scaled by 1000, so 50
+	 * becomes "50000". Luminance is written only when non-zero and alpha only when positive, each
+	 * truncated to an int.
+	 */
+	private void applyGradientStop(Element stopList, int[] array, float[] alphas, float[] luminances, int index,
+		float position, boolean isAlt) {
+		Element stop = writer.addGradientStop(stopList, String.valueOf((int) (position * 1000.0F)), isAlt);
+		// The colour is masked to 24 bits and padded to six uppercase hex digits, so
+		// 0xFF00FF00 becomes "FF00" and then "00FF00".
+		String color = Integer.toHexString(array[index] & 0xFFFFFF).toUpperCase();
+		int col_len = color.length();
+		for (int n = col_len; n < 6; n++)
+			color = "0" + color;
+		Element col = writer.addColorValue(stop, color, isAlt);
+		if ((luminances != null) && (index < luminances.length)) {
+			int light = (int) luminances[index];
+			if (light != 0)
+				writer.addLuminance(col, light, isAlt);
+		}
+		if ((alphas != null) && (index < alphas.length)) {
+			int noppaci = (int) alphas[index];
+			if (noppaci > 0)
+				writer.setAlpha(col, noppaci, isAlt);
 		}
 	}
 
@@ -549,8 +589,8 @@
 			Element textFill = writer.addTextFill(runProps);
 			applyFill(textFill, sattrManager, attrSet, rels, true);
 			// The wrapper is dropped when applyFill added nothing to it, for example a picture or
-			// pattern fill (types 3 and 4 are not written in this form) or a solid fill with no
-			// colour.
+			// pattern fill (types 3 and 4 are not written in this form), a solid fill with no
+			// colour or a gradient with no stop colours.
 			if ((textFill.elements() == null) || (textFill.elements().size() == 0))
 				runProps.remove(textFill);
 		}
